Starting the scanner camera is unreliable. The camera provider arrives asynchronously, and a pause that comes first does not stop the camera from being bound afterwards, so it can run on a screen that is no longer scanning. A second resume while scanning stacks another preview and analyser on the first. If only the analyser fails to bind, the user sees a live picture that never reads a code. A start that completes before the preview is on screen is lost.

Pausing must always win over a pending start, and the picture and the scanning must come up together or not at all, once per start.

The present start has two halves separated in time. resumeScanning calls startCamera and then tells the view to resume, while startCamera only registers a listener on the ProcessCameraProvider future. The listener stores the provider and calls bindCameraPreview and bindInputAnalyser. Nothing in that listener asks whether scanning is still wanted when it finally runs, and every problem I want to fix grows out of that gap or out of the two separate bind calls.

The pause side shows the gap clearly. pauseScanning calls unbindAll only if processCameraProvider is set, and its comment says the check covers a pause arriving before the future completes. It does prevent a null dereference, but it does not cancel anything. The pending listener still runs, stores the provider and binds both use cases after the pause has been and gone.

Take a first start with processCameraProvider still null. The fragment resumes, then pauses, then the future completes. Under the present lines the pause skips unbindAll, and the listener goes on to bind one Preview and one ImageAnalysis. CameraX keeps a camera open while the lifecycle owner is at least started, so a fragment that is paused but still partly visible keeps the camera running and keeps feeding frames to the barcode client. With the new lines the pause sets isScanningRequested to false, the listener stores the provider, sees false, and binds nothing.

I want a plain boolean rather than a check of the lifecycle state inside the listener. Scanning also pauses while the fragment itself stays resumed, since the header says a valid scan pauses the camera. The lifecycle would report resumed in that case and let a late start through. A flag that resumeScanning sets and pauseScanning clears states exactly what the listener needs to know, whatever the reason for the pause.

The flag has to be cleared before the view check in pauseScanning, not inside it. The rest of that method is skipped when getview() returns null, and a pending start is just as unwelcome then. On the other side, resumeScanning sets the flag only inside its own view check and before calling startCamera, so a resume without a view does not leave a request standing that nobody can serve.

Repeated resumes are the second weakness. Each startCamera builds a new Preview and a new ImageAnalysis, and the comment in resumeScanning relies on pauseScanning to have cleared the previous ones. If two resumes arrive with no pause between them, the present lines ask for two previews and two analysers on the same camera. CameraX may refuse the extra combination, which the code only logs, or accept it, which leaves an old analyser working beside the new one. Calling unbindAll at the top of the new bindCamera leaves one of each after two resumes, because the second start clears the first pair before it binds its own.

I considered ignoring a resume when the flag is already true. That would be cheaper, but it would make a start that failed to bind permanent until the next pause, because the flag would still say that scanning is requested. Rebuilding on each resume is what the code does today, and it doubles as a retry, so I keep it and only make it safe to repeat.

The third weakness is the split binding. bindCameraPreview and bindInputAnalyser each call bindToLifecycle and each swallow their own IllegalStateException and IllegalArgumentException. If the first succeeds and the second fails, the user gets a moving picture and a scanner that never reacts, with only a log line to explain it. bindToLifecycle accepts several use cases at once, so I pass both in one call. As far as I know CameraX checks the combination as a whole there and attaches neither if it is refused, and it also spares the camera a second configuration right after the first.

This does change what a user sees in that failure: no picture instead of a misleading one. I think that is the better outcome, because a blank preview tells the user that scanning is not available, while a live one invites them to keep holding a label in front of it. When both use cases bind, the screen should look as it does today.

The fourth weakness is timing in the other direction. Both present bind methods dereference getDisplay() on the preview view, and a view that is not attached to a window returns null there. If the provider is already initialised in the process, the future can complete at once and the listener may run on the main executor before the window has attached its views. The resulting NullPointerException lands in the listener's catch, is logged as a binding failure, and no further start follows until another resume. Posting bindCamera through cameraPreviewView solves this, because View.post holds a runnable for an unattached view until it is attached.

Posting opens one more window in which a pause can slip in, so bindCamera checks isScanningRequested again as its first step. The check in the listener remains useful, since it avoids touching getview() after the view may be gone. A resume, pause, resume sequence before the future completes leaves two listeners that both see true. Each posts a bind and the second replaces the first, which is slightly wasteful but ends with the right single pair. I do not think a counter to tell the starts apart is worth its weight here.

Because the bind now runs outside the listener's try block, bindCamera needs its own. I catch Exception there and log the text the listener already uses, so everything the listener used to absorb is still absorbed, including a failure while building the use cases. unbindAll comes first inside the try, which means a later error leaves the camera unbound rather than in a mixture of old and new. As far as I can tell all of this runs on the main thread, so the flag needs no synchronisation; the analyser thread never reads it.

The building code becomes two small methods that take the rotation and return a use case. The formats stay Code 128 and EAN-13, the client and the executor are still created only when their fields are null, and the analyser still captures a local reference to the client. The cameraPreview and imageAnalysis fields are still assigned, as other code in the package could read them. The navigator opens this fragment by its class, and nothing in that contract moves. Several comments name the old bind methods or describe two separate binds, so they have to be brought into line.

A test should hold the provider future open, pause, complete the future and check that bindToLifecycle is never called. A second should pause after the listener has posted but before the posted work runs, and expect the same. A third should resume twice without a pause and expect unbindAll before each bind, with both use cases in the same call. A last one should complete the future while the preview view is unattached and check that the bind happens once it is attached. These need a replaceable provider or an instrumented device, so they probably take some setup of their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-camera preview and feeds each frame to an ML Kit barcode scanner limited to Code
  * 128 and EAN-13, then acts on the first barcode found. startCamera gets the ProcessCameraProvider
- * asynchronously and binds a Preview and an ImageAnalysis use case to the view lifecycle.
- * pauseScanning unbinds every use case, and resumeScanning starts the camera again, so both use
- * cases are rebuilt on each resume. A valid scan pauses the camera and dispatches a DONE_EVENT
+ * asynchronously, and bindCamera then binds a Preview and an ImageAnalysis use case to the view
+ * lifecycle as one pair. pauseScanning unbinds every use case and cancels a start that is still
+ * pending, and resumeScanning starts the camera again, so both use cases are rebuilt on each
+ * resume. A valid scan pauses the camera and dispatches a DONE_EVENT
  * carrying the raw value through the shared dispatcher. In reverse mode, a value that fails the
  * remotely configured regex opens a blocking alert instead. Between onResume and onPause the
  * fragment listens for RESUME_SCAN events, and onUnbindView releases the scanner client and the
@@ -75,6 +76,12 @@
      * startCamera. It is null until then, which pauseScanning checks before calling unbindAll.
      */
     ProcessCameraProvider processCameraProvider;
+    /**
+     * True from resumeScanning until the next pauseScanning. The camera start is asynchronous, so
+     * its later steps check this flag and bind nothing if scanning was paused in the meantime.
+     * Read and written on the main thread only.
+     */
+    private boolean isScanningRequested = false;
     CameraSelector cameraSelector;
     /**
      * Event type that, when dispatched while this fragment is registered in onResume, restarts the
@@ -84,7 +91,7 @@
     Preview cameraPreview;
     ImageAnalysis imageAnalysis;
     /**
-     * Created lazily in bindInputAnalyser and reused across resumes. onUnbindView closes it and
+     * Created lazily in buildImageAnalysis and reused across resumes. onUnbindView closes it and
      * sets it to null, so the next bind creates a fresh client.
      */
     BarcodeScanner barcodeClient;
@@ -102,8 +109,8 @@
         if (getComponentArgument().getScanTitle() != null) {
             getview().barcodeScanText.setText(getComponentArgument().getScanTitle());
         }
-        // Built once here and shared by both bind methods, so preview and analysis always use the
-        // back lens.
+        // Built once here and used for every bind, so preview and analysis always use the back
+        // lens.
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
@@ -113,53 +120,63 @@
     }
 
     /**
-     * Builds a Preview matched to the display's current rotation, attaches it to the preview
-     * view's surface and binds it to the view lifecycle owner. Requires processCameraProvider to
-     * be set and the preview view to be attached, because getDisplay is dereferenced. Binding
-     * errors are logged, not rethrown, so a failed preview does not stop bindInputAnalyser from
-     * running next.
-     */
-    private void bindCameraPreview() {
-        cameraPreview = new Preview.Builder()
-                .setTargetRotation(getview().cameraPreviewView.getDisplay().getRotation())
+     * Binds one Preview and one ImageAnalysis to the view lifecycle owner in a single call, so a
+     * picture is never shown without being scanned. Does nothing if scanning was paused while the
+     * start was pending. Requires processCameraProvider to be set and the preview view to be
+     * attached, because getDisplay is dereferenced; startCamera takes care of both. Errors are
+     * logged, not rethrown, and leave the camera unbound until the next resume.
+     */
+    private void bindCamera() {
+        if (!isScanningRequested) {
+            return;
+        }
+        try {
+            // Clears the pair of an earlier start, so repeated resumes never stack use cases.
+            processCameraProvider.unbindAll();
+            int rotation = getview().cameraPreviewView.getDisplay().getRotation();
+            cameraPreview = buildCameraPreview(rotation);
+            imageAnalysis = buildImageAnalysis(rotation);
+            processCameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector,
+                    cameraPreview, imageAnalysis);
+        } catch (Exception e) {
+            Log.e(TAG, "Use case binding failed", e);
+        }
+    }
+
+    /**
+     * Builds a Preview for the given display rotation that draws on the preview view's surface.
+     */
+    private Preview buildCameraPreview(int rotation) {
+        Preview preview = new Preview.Builder()
+                .setTargetRotation(rotation)
                 .build();
-        cameraPreview.setSurfaceProvider(getview().cameraPreviewView.getSurfaceProvider());
-        try {
-            processCameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, cameraPreview);
-        } catch (IllegalStateException e) {
-            Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "IllegalStateException");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "IllegalArgumentException");
-        }
-    }
-
-    private void bindInputAnalyser() {
-        BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13)
-                .build();
+        preview.setSurfaceProvider(getview().cameraPreviewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /**
+     * Builds an ImageAnalysis for the given display rotation that passes each frame to the barcode
+     * client. Creates the client and the analysis thread if they do not exist yet.
+     */
+    private ImageAnalysis buildImageAnalysis(int rotation) {
         if (barcodeClient == null) {
+            BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13)
+                    .build();
             barcodeClient = BarcodeScanning.getClient(barcodeOptions);
+        }
+        if (analysisExecutor == null) {
+            analysisExecutor = Executors.newSingleThreadExecutor();
         }
         // Local copy captured by the analyzer lambda, so frames already queued keep using this
         // client even after the field is set to null.
-        BarcodeScanner barcodeScanner = barcodeClient;// processor
-        // for
-        // barcode
-        imageAnalysis = new ImageAnalysis.Builder()
-                .setTargetRotation(getview().cameraPreviewView.getDisplay().getRotation())
+        BarcodeScanner barcodeScanner = barcodeClient;
+        ImageAnalysis analysis = new ImageAnalysis.Builder()
+                .setTargetRotation(rotation)
                 .build();
-        if (analysisExecutor == null) {
-            analysisExecutor = Executors.newSingleThreadExecutor();
-        }
         // The single-thread executor runs frame analysis one frame at a time, off the main thread.
-        imageAnalysis.setAnalyzer(analysisExecutor, imageProxy -> processImageProxy(barcodeScanner, imageProxy));
-        try {
-            processCameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, imageAnalysis);
-        } catch (IllegalStateException e) {
-            Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "IllegalStateException");
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, (e.getMessage() != null) ? e.getMessage() : "IllegalArgumentException");
-        }
+        analysis.setAnalyzer(analysisExecutor, imageProxy -> processImageProxy(barcodeScanner, imageProxy));
+        return analysis;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -316,16 +333,20 @@
     }
 
     /**
-     * The listener runs on the main executor, so both bind methods run on the UI thread. An
-     * exception from the future or from binding is logged, and the camera stays unbound.
+     * The listener runs on the main executor and hands over to bindCamera, which also runs on the
+     * UI thread. A pause that arrives before either step cancels the start. An exception from the
+     * future is logged, and the camera stays unbound.
      */
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         cameraProviderFuture.addListener(() -> {
             try {
                 processCameraProvider = cameraProviderFuture.get();
-                bindCameraPreview();
-                bindInputAnalyser();
+                if (isScanningRequested) {
+                    // The provider can be ready before the preview view is attached to its window.
+                    // View.post holds the bind back until then, so getDisplay is not null.
+                    getview().cameraPreviewView.post(this::bindCamera);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Use case binding failed", e);
             }
@@ -342,8 +363,10 @@
     }
 
     private void pauseScanning() {
-        // Skipped entirely once the view is gone. The provider check covers a pause that arrives
-        // before startCamera's future has completed.
+        // Cleared even when the view is gone, so a start that is still pending binds nothing.
+        isScanningRequested = false;
+        // The rest is skipped once the view is gone. The provider is still null when the pause
+        // arrives before startCamera's first future has completed; nothing is bound then.
         if (getview() != null) {
             if (processCameraProvider != null) {
                 processCameraProvider.unbindAll();
@@ -354,8 +377,10 @@
 
     private void resumeScanning() {
         if (getview() != null) {
-            // Each call fetches the provider and binds new Preview and ImageAnalysis instances;
-            // pauseScanning's unbindAll is what clears the previous ones.
+            // Set before startCamera, whose later steps check it. Each call fetches the provider
+            // and binds new Preview and ImageAnalysis instances; bindCamera clears any previous
+            // ones first, so a resume without a pause in between is safe.
+            isScanningRequested = true;
             startCamera();
             getview().resumeScanning();
         }
@@ -398,7 +423,7 @@
     @Override
     protected void onUnbindView() {
         // Closes the detector and stops the analysis thread, then nulls both so the next
-        // bindInputAnalyser creates new ones.
+        // buildImageAnalysis creates new ones.
         if (barcodeClient != null) {
             barcodeClient.close();
             barcodeClient = null;
